The wallet and address tests check mostly refusals and a few happy paths, which leaves gaps in the rules they are meant to pin down. Nothing checks that a card owner can actually delete a card, or that a second delete of the same card or address is refused. Nothing checks that each recharge gets its own order number, that a negative amount is refused, or that a recharge needs the member's own token. Saving or loading an address with a wrong token is never tried, and neither is saving a non-default address. These cases should be covered so the server's behaviour in each is fixed by a test.

Before each test, the class signs in the seeded member and keeps the resulting UserInfo. Each test then drives one or more request classes against the server. The refusals it checks are uneven. The card test refuses an update with a stale token and a delete by member 2, but it never deletes a card as its owner, so the delete request is only ever seen failing. The address delete test does the owner's delete, but it does not try the delete again or confirm that the address has left the list. Saving an address is only tried with the member's own token and only with the default flag set to "1".

The recharge test checks one order of 12.50, a refused amount of 0.001, and a balance read with a stale token. It never asks for a recharge with a wrong token. The stale token only reaches the balance helper, which uses GetAccountBaseInfo and not GetRechargesInfoAPI. It also never shows that a second order differs from the first, which matters because an unpaid order is the only trace a recharge leaves until payment.

For recharges, I extend the existing test in two small ways. The first takes the order number from order.result, sends the same 12.50 request again, and asserts that the new number differs from the first, that the price is still 12.50 and that the balance is still 500.00. Reply is already reused within the class: the same reply delivers null after an earlier success. So reading order.result into a local before the second await captures the first number and nothing else. The second addition refuses an amount of -5.00 next to the 0.001 case. Token checks for the recharge go into a test of their own, rechargeOrderNeedsTheMembersOwnToken, because the existing test's name promises amounts and not tokens. The new test builds the request for the member's id and 12.50 and expects null with "stale-token" and then with "seed-token-member-2". It then checks that the balance is still 500.00, and finally that the member's own token gives an order with a non-empty number. That last step matters. Without it, the null replies could come from something other than the token.

For cards, the single update request is already reused with only the token changed. I add a step between the stale refusal and the accepted update. It sets user id "2" and member 2's seeded token and expects false, then sets the member's id and token back before the accepted update. The comment that says the request is refused with the stale token and then accepted has to say that member 2 is refused too. After the refused delete by member 2, which still leaves two cards, the same delete request is switched to the member's id and token. It should succeed and leave one card. Sent once more, it should be refused, with the count still at 1. The cards helper's note that card 1 is read as the first entry stays true, because the branch check happens before any delete.

The address tests are where the structure needs work. Today the default-address test sets ten fields on an AddressSaver inline and counts default flags with an inline loop. A second saving test would copy all of that. So I move the saver setup into a private helper, saverFor. It takes the reply, the nickname and the default flag, and fixes the rest: the member's id and token, 刘明, the phone number, the street, and province 1, city 2 and district 6. The flag-counting loop becomes a helper called defaultAddresses. The existing test keeps exactly its assertions: save "学校" as default, exactly one default, the new address listed first with the area path "北京 北京市 海淀区". It just reads shorter. The comment about AddressSaver taking the application context moves into the helper's javadoc, next to the constructor call it describes.

The new saving test, anAddressNeedsTheMembersTokenAndANonDefaultOneLeavesTheFlag, builds a saver for "宿舍" with flag "0". It first sets the login key to "stale-token" and then to member 2's seeded token. Each save should return false, and no address with that title should appear. With the member's own key, the save returns true. The listed "宿舍" should then not be flagged "1", should carry the same area path, and exactly one default should remain. This is the other half of the default rule the first test checks: a new default takes the flag, and a non-default must not take it or clear the old one.

The tests need a way to find an address, and here I have to be careful about what Address offers. The lines here only call getIsDefaultAddress, getTitle, getAreaPath, getCity, getDistrict and getNickName on it. No id getter is used. The first saving test already shows that the nickname given to the saver comes back as getTitle in the list. So a helper, addressTitled, looks through addresses() for the first entry with a matching title and returns null when there is none. Since addresses() only fetches page 1, the helper's javadoc says so. The seeded member probably has few enough addresses that a new one lands on that page, which the existing test already assumes when it reads the new address at index 0.

Why search by title and not compare list sizes before and after? A size check on page 1 would quietly break once the list reaches a page's length, while a title that no seeded address carries cannot be confused. The refused-save assertions are then assertNull(addressTitled("宿舍")): before the successful save, null is the right answer under any list length.

For non-default, I assert assertFalse("1".equals(...)) and not equality with "0". The file only ever treats "1" as the default marker. It does not show what the server returns for a non-default address, so the assertion should rest only on what is known.

In the loader test, the address with id 2 is loaded and its city, district and nickname "公司" are checked. I add a load by member 2 with its seeded token, which should deliver null, and then set the loader back to the member's id and key. This matches the file's existing pattern of trying another member's seeded token. Resetting matters because the test later relies on the same loader delivering null only because the address is gone. At the end, after the owner's successful delete, the same deleter runs again and should return false. Then addressTitled("公司") should be null, so the delete is confirmed both through RegionLoader and through the list.

Here are two examples of what changes. Today the recharge test gives an order with some number for 12.50 and a balance of 500.00, and it never looks at a second order. Under the new lines, a second post with the same 12.50 must give a number different from the first, and the balance is still 500.00. For addresses, addressTitled("宿舍") is null after the stale save and after the member 2 save. After the member's own save it is an address whose flag is not "1" and whose area path is "北京 北京市 海淀区", while defaultAddresses() is still 1.

The header comment lists what the class checks, so it gains a sentence about deletions from the owner's side and second deletes. No existing assertion is dropped or loosened. The default-count loop keeps its logic and just moves into the helper, and the class's imports already cover everything the new code uses: assertFalse, assertNull, Address, AddressSaver and RuntimeEnvironment.

Some ordering risks are worth spelling out. JUnit gives no order between tests, and the server state may or may not be reseeded between them. The existing tests already delete address 2 and change card data, which suggests ServerTestCase probably resets the server per test. The new tests make the same assumption and add nothing to it. In the card test, the owner's delete runs after the branch check, so cards().get(0) still refers to card 1 when it is read.

@@ -4,7 +4,8 @@
  * deleting addresses, and the area lists. Address work goes through AddressSaver, RegionLoader and
  * AddressDeleter, started with execute, while the rest use the API classes' post or get. Several
  * checks repeat a call with a stale token or with another member's seeded token and expect the
- * server to refuse it.
+ * server to refuse it. Deletions are also checked from the owner's side, including a second delete
+ * of what is already gone.
  */
 package com.renbetia.consumer.net;
 
@@ -59,13 +60,39 @@
 		assertTrue(order.await(rechargeAPI::post).getOrderNum().length() > 0);
 		assertEquals("12.50", order.result.getTotalPrice());
 		assertEquals("500.00", balance(member.getLoginTime()));
+		// A second recharge of the same amount is an order of its own, with a new number, and the
+		// balance still stays at 500.00.
+		String firstOrderNum = order.result.getOrderNum();
+		assertFalse(firstOrderNum.equals(order.await(rechargeAPI::post).getOrderNum()));
+		assertEquals("12.50", order.result.getTotalPrice());
+		assertEquals("500.00", balance(member.getLoginTime()));
 
 		// An amount of 0.001 is refused, and the reply delivers null.
 		rechargeAPI.setRecharge("0.001");
+		assertNull(order.await(rechargeAPI::post));
+		// A negative amount is refused the same way.
+		rechargeAPI.setRecharge("-5.00");
 		assertNull(order.await(rechargeAPI::post));
 		// balance returns null when the account request delivers nothing, as here for an unknown
 		// token.
 		assertNull(balance("stale-token"));
+	}
+
+	@Test
+	public void rechargeOrderNeedsTheMembersOwnToken() {
+		Reply<CashManageRechargeInfo> order = new Reply<>();
+		GetRechargesInfoAPI rechargeAPI = new GetRechargesInfoAPI(order);
+		rechargeAPI.setUserId(member.getId());
+		rechargeAPI.setRecharge("12.50");
+		// An amount that is accepted with the member's token is refused with a stale token and with
+		// member 2's seeded token, and no refused order moves the balance.
+		rechargeAPI.setToken("stale-token");
+		assertNull(order.await(rechargeAPI::post));
+		rechargeAPI.setToken("seed-token-member-2");
+		assertNull(order.await(rechargeAPI::post));
+		assertEquals("500.00", balance(member.getLoginTime()));
+		rechargeAPI.setToken(member.getLoginTime());
+		assertTrue(order.await(rechargeAPI::post).getOrderNum().length() > 0);
 	}
 
 	@Test
@@ -78,9 +105,13 @@
 		updateAPI.setAccountHolder("刘明");
 		updateAPI.setBankCardNo("6222020200112233445");
 		updateAPI.setAccountOpeningBranch("北京国贸支行");
-		// One request is reused: it is refused with the stale token, then accepted with the
-		// member's own.
+		// One request is reused: it is refused with the stale token and with member 2's seeded
+		// token, then accepted with the member's own.
 		assertFalse(reply.await(updateAPI::post));
+		updateAPI.setUserId("2");
+		updateAPI.setUserToken("seed-token-member-2");
+		assertFalse(reply.await(updateAPI::post));
+		updateAPI.setUserId(member.getId());
 		updateAPI.setUserToken(member.getLoginTime());
 		assertTrue(reply.await(updateAPI::post));
 		assertEquals("北京国贸支行", cards().get(0).getAccountOpeningBranch());
@@ -93,36 +124,53 @@
 		deleteAPI.setBankCardId("1");
 		assertFalse(reply.await(deleteAPI::post));
 		assertEquals(2, cards().size());
+
+		// The owner can delete card 1, which leaves one card. The same delete sent again is
+		// refused, since the card is gone, and the count stays.
+		deleteAPI.setUserId(member.getId());
+		deleteAPI.setUserToken(member.getLoginTime());
+		assertTrue(reply.await(deleteAPI::post));
+		assertEquals(1, cards().size());
+		assertFalse(reply.await(deleteAPI::post));
+		assertEquals(1, cards().size());
 	}
 
 	@Test
 	public void aNewDefaultAddressTakesTheFlagFromTheOld() {
 		Reply<Boolean> saved = new Reply<>();
-		// AddressSaver takes the application context as well as the reply.
-		AddressSaver saver = new AddressSaver(RuntimeEnvironment.getApplication(), saved);
-		saver.setUserId(member.getId());
-		saver.setLoginKey(member.getLoginTime());
-		saver.setNickName("学校");
-		saver.setUserName("刘明");
-		saver.setTelNumber("13800000000");
-		saver.setDetail("中关村大街59号");
-		saver.setProvinceId("1");
-		saver.setCityId("2");
-		saver.setDistrictId("6");
 		// Marking the new address as default must clear the flag on the old default.
-		saver.setIsDefault("1");
+		AddressSaver saver = saverFor(saved, "学校", "1");
 		assertTrue(saved.await(saver::execute));
 
-		// Counts the addresses flagged "1", of which exactly one may remain.
-		int defaults = 0;
-		for (Address address : addresses()) {
-			defaults += "1".equals(address.getIsDefaultAddress()) ? 1 : 0;
-		}
-		assertEquals(1, defaults);
+		// Exactly one address flagged "1" may remain.
+		assertEquals(1, defaultAddresses());
 		// The new address is listed first, with the area path built from province 1, city 2 and
 		// district 6.
 		assertEquals("学校", addresses().get(0).getTitle());
 		assertEquals("北京 北京市 海淀区", addresses().get(0).getAreaPath());
+	}
+
+	@Test
+	public void anAddressNeedsTheMembersTokenAndANonDefaultOneLeavesTheFlag() {
+		Reply<Boolean> saved = new Reply<>();
+		AddressSaver saver = saverFor(saved, "宿舍", "0");
+		// With a stale token, and with member 2's seeded token, the save is refused and no such
+		// address is listed.
+		saver.setLoginKey("stale-token");
+		assertFalse(saved.await(saver::execute));
+		assertNull(addressTitled("宿舍"));
+		saver.setLoginKey("seed-token-member-2");
+		assertFalse(saved.await(saver::execute));
+		assertNull(addressTitled("宿舍"));
+
+		// With the member's own token the address is saved without the flag, and the old default
+		// keeps it.
+		saver.setLoginKey(member.getLoginTime());
+		assertTrue(saved.await(saver::execute));
+		Address dorm = addressTitled("宿舍");
+		assertFalse("1".equals(dorm.getIsDefaultAddress()));
+		assertEquals("北京 北京市 海淀区", dorm.getAreaPath());
+		assertEquals(1, defaultAddresses());
 	}
 
 	@Test
@@ -137,6 +185,12 @@
 		assertEquals("1964", address.getCity().getId());
 		assertEquals("天河区", address.getDistrict().getName());
 		assertEquals("公司", address.getNickName());
+		// Member 2 with its own seeded token cannot load member 1's address.
+		loader.setUserId("2");
+		loader.setLoginKey("seed-token-member-2");
+		assertNull(loaded.await(loader::execute));
+		loader.setUserId(member.getId());
+		loader.setLoginKey(member.getLoginTime());
 
 		Reply<Boolean> deleted = new Reply<>();
 		AddressDeleter deleter = new AddressDeleter(RuntimeEnvironment.getApplication(), deleted);
@@ -150,6 +204,9 @@
 		deleter.setLoginKey(member.getLoginTime());
 		assertTrue(deleted.await(deleter::execute));
 		assertNull(loaded.await(loader::execute));
+		// A second delete by the owner is refused, and the address is gone from the list.
+		assertFalse(deleted.await(deleter::execute));
+		assertNull(addressTitled("公司"));
 	}
 
 	@Test
@@ -210,4 +267,47 @@
 		addressesAPI.setPageCount("1");
 		return reply.await(addressesAPI::post);
 	}
+
+	/**
+	 * Counts the addresses on the member's first page that are flagged "1" as the default.
+	 */
+	private int defaultAddresses() {
+		int defaults = 0;
+		for (Address address : addresses()) {
+			defaults += "1".equals(address.getIsDefaultAddress()) ? 1 : 0;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns the first address on the member's first page with the given title, or null when none
+	 * has it.
+	 */
+	private Address addressTitled(String title) {
+		for (Address address : addresses()) {
+			if (title.equals(address.getTitle())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a saver for a new address of the member in province 1, city 2 and district 6, signed
+	 * with the member's token. AddressSaver takes the application context as well as the reply.
+	 */
+	private AddressSaver saverFor(Reply<Boolean> saved, String nickName, String isDefault) {
+		AddressSaver saver = new AddressSaver(RuntimeEnvironment.getApplication(), saved);
+		saver.setUserId(member.getId());
+		saver.setLoginKey(member.getLoginTime());
+		saver.setNickName(nickName);
+		saver.setUserName("刘明");
+		saver.setTelNumber("13800000000");
+		saver.setDetail("中关村大街59号");
+		saver.setProvinceId("1");
+		saver.setCityId("2");
+		saver.setDistrictId("6");
+		saver.setIsDefault(isDefault);
+		return saver;
+	}
 }
